Tapping "more info" on a fare card, or on one of its rule rows, often opens the details of the wrong fare. The fare index sent to the host is a single value for the whole list. It holds whatever fare was last tapped or snapped to in any card, so it can point into another transfer's options, even past the end of this card's list. When a card is first shown with a preselected fare, the index is never set at all. Each card should report the fare it is actually focused on, including the preselected one.

The adapter keeps one private int, posFare, for every card in the outer list. It starts at -1. checkFare writes it whenever a card's carousel snaps to a new option, and selectFare writes it whenever a fare card is tapped. Two listeners read it: the click listener on containerMoreInfo, set up in onBindViewHolder, and the row listener passed to FareDescriptionAdapter in setFaresDescriptionAdapter. Both send it to callback.additionalInfo together with the row index they captured. The colour comes from ItemFareAdapter.colorFor, using that index and this row's option count.

The problem is that the row index and the fare index come from different places. The row index is captured per card, but the fare index is whatever the last interaction in any card left behind. Say the user snaps the first card's carousel to option 2 and then taps "more info" on the second card, which has only two options and option 0 checked. Today that sends additionalInfo(1, 2, colorFor(2, 2, context)). The host then looks up option 2 of transfer 1, which does not exist. The rule rows on screen for the second card describe option 0, so even a valid index would be the wrong fare.

There is a second, quieter gap. When a card is bound with a checked option, the posted task in onBindViewHolder scrolls the carousel, fills the luggage panel and calls setFaresDescriptionAdapter(pos, position, holder). It never touches posFare. If the carousel is already centred on that option, no snap notification follows, so posFare stays at -1 or at another card's value. Tapping "more info" before touching that carousel then reports -1 or a foreign index, while the rule rows describe the checked option.

The fix is to make the index per card. The ViewHolder already carries per-card state, such as the snapOnScrollListener it was bound with, so it is the natural home for the fare the card is focused on. I give the holder an int that starts at -1. I reset it to -1 each time the holder is bound, because a recycled holder must not carry over the index of the transfer it showed before. Both listeners then read it from the holder instead of from the adapter. The containerMoreInfo lambda already captures holder. The FareDescriptionAdapter lambda gets holder as a parameter of setFaresDescriptionAdapter, so it can capture holder too.

Where to write the index matters. checkFare always ends by calling setFaresDescriptionAdapter with the same posFare. The default-selection task calls setFaresDescriptionAdapter as well, and it is the path that records nothing today. So I record the index at the top of setFaresDescriptionAdapter. That covers snaps and the preselected fare in one spot. It also keeps the index the same as the fare whose rule rows the card is showing, which is what "more info" is meant to explain. checkFare then no longer needs its own assignment. selectFare rebuilds no rule rows itself, so it keeps its own assignment, now written to the holder it receives, and a tap still takes effect at once as it does today.

I considered keeping the adapter field and only setting it in the default-selection task. That fixes the initial case but not the cross-card case, which is the worse one. I also considered deriving the index from the isFocus flags in the data. selectFare does not move focus, and I do not want to change focus flags on taps, because ItemFareAdapter probably styles cards from them. A per-row array in the adapter would need resizing whenever the data set changes, and the holder already covers that.

With the field gone, the parameter name posFare in setFaresDescriptionAdapter, checkFare and selectFare no longer shadows anything. The comments that talk about "the adapter-wide posFare" or say that rule rows read this.posFare at tap time become false and need rewording. The class header says posFare is shared by all rows, and the field's own documentation describes the old behaviour. Both have to change. sameOptionsOfOutbound and isUndo stay shared, and the header should still say so.

setSameOptionForAll scrolls a carousel and fills the luggage panel, but it never read posFare and does not rebuild the rule rows. The snap notification from its scroll reaches checkFare, which now records the index through setFaresDescriptionAdapter. I leave that method alone.

Edge cases. A card bound with no checked option keeps -1 until the user scrolls or taps, the same value the first card had today before any interaction. Now it is reliably -1 instead of sometimes another card's index. If several options are checked, the posted tasks run in order and the last call to setFaresDescriptionAdapter wins. The index then follows the rule rows, which the existing comment already says the last task decides. The posted task of an earlier binding could still run on a holder that has since been rebound. That race exists today for the panels and rule rows too, and fixing it is a separate change.

Under the new code, the example above sends additionalInfo(1, 0, colorFor(0, 2, context)) for the second card. Tapping a rule row of the first card still sends additionalInfo(0, 2, colorFor(2, n, context)). Take a freshly bound card whose option 1 is checked and whose carousel is already in place. Today "more info" sends -1 or a stale index. Now it sends 1, because the posted task goes through setFaresDescriptionAdapter.

The host's additionalInfo receives different fare indices in these cases, which is the point of the change. No other callback changes. onFareOption still gets the tapped index from selectFare's parameter, and onItemClicked and sameFareForAllPassengers never used posFare.

A test should bind two rows and snap the first to an index the second does not have. It should then click the second row's containerMoreInfo and check that additionalInfo gets that row's own focused index. A second test should bind a row with a checked option, run the posted tasks without scrolling, and check that "more info" reports the checked index instead of -1. A third should rebind a holder to another position and check that the index resets before that row's default task runs.

@@ -4,9 +4,10 @@
  * onBindViewHolder finds the long-route transit details of a leg, fills the header and wires the
  * carousel. A tap on a fare card goes through selectFare, which toggles the checked flags in the
  * shared list and reports to AdapterCallback. A snap while scrolling goes through checkFare, which
- * moves the focus flag and rebuilds the rule rows. The posFare, sameOptionsOfOutbound and isUndo
- * fields are shared by all rows, and setSameOptionForAll sets the two flags so the switch listener
- * stays silent while the switch is changed from code.
+ * moves the focus flag and rebuilds the rule rows. Each holder keeps the index of the fare its card
+ * is focused on, which the "more info" handlers report. The sameOptionsOfOutbound and isUndo fields
+ * are shared by all rows, and setSameOptionForAll sets the two flags so the switch listener stays
+ * silent while the switch is changed from code.
  */
 package belnolor.belnolor.home.trip.buyLongRoute.adapters;
 
@@ -77,11 +78,6 @@
      */
     private Context context;
     AdapterCallback callback;
-    /**
-     * Index of the last fare tapped or snapped to, in whichever row that happened, and -1 before
-     * any. The "more info" handlers send it to additionalInfo.
-     */
-    private int posFare = -1;
     private Route_DTO route;
     /**
      * Rebuilt from scratch on each setFaresDescriptionAdapter call. The task that
@@ -221,11 +217,14 @@
         holder.faresDescriptionRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         holder.faresDescriptionRV.setItemAnimator(new DefaultItemAnimator());
 
-        // Sends the adapter-wide posFare and the colour ItemFareAdapter.colorFor gives for that
+        // A recycled holder must not keep the fare index of the transfer it showed before.
+        holder.currentFare = -1;
+
+        // Sends this card's own fare index and the colour ItemFareAdapter.colorFor gives for that
         // index and option count.
         holder.containerMoreInfo.setOnClickListener(v -> {
             if (callback != null)
-                callback.additionalInfo(pos, posFare, ItemFareAdapter.colorFor(posFare, mDataSet.get(pos).getFareOptions().size(), context));
+                callback.additionalInfo(pos, holder.currentFare, ItemFareAdapter.colorFor(holder.currentFare, mDataSet.get(pos).getFareOptions().size(), context));
         });
 
         // Fires checkFare with the snapped index while the user scrolls. The listener of the
@@ -383,6 +382,9 @@
      * section.
      */
     private void setFaresDescriptionAdapter(int posTransfer, int posFare, ViewHolder holder) {
+        // The card's fare index follows the fare whose rule rows it shows, including the option
+        // preselected when the card is bound.
+        holder.currentFare = posFare;
         rulesList = new ArrayList<>();
 
         Option_DTO option = mDataSet.get(posTransfer).getFareOptions().get(posFare).getFareOptions();
@@ -432,11 +434,11 @@
             rulesList.add(new OptionRuleDescription_DTO(false, false, context.getString(R.string.no_changes_allowed), null, option.getChangesDetails().getDescription()));
         }
 
-        // A tap on any rule row reads the field this.posFare at tap time, not the parameter passed
-        // to this method.
+        // A tap on any rule row reads the card's fare index at tap time, so a later tap on a fare
+        // card of this row is reported even before the rows are rebuilt.
         FareDescriptionAdapter faresDescriptionAdapter = new FareDescriptionAdapter(rulesList, index -> {
             if (callback != null)
-                callback.additionalInfo(posTransfer, this.posFare, ItemFareAdapter.colorFor(this.posFare, mDataSet.get(posTransfer).getFareOptions().size(), context));
+                callback.additionalInfo(posTransfer, holder.currentFare, ItemFareAdapter.colorFor(holder.currentFare, mDataSet.get(posTransfer).getFareOptions().size(), context));
         });
 
         holder.faresDescriptionRV.setAdapter(faresDescriptionAdapter);
@@ -478,11 +480,10 @@
     }
 
     /**
-     * Records the snapped index and moves the focus flag to that option only. Checked flags stay
-     * as they are, and the rule rows are rebuilt for the new index.
+     * Moves the focus flag to the snapped option only. Checked flags stay as they are, and the
+     * rule rows are rebuilt for the new index, which also records it as the card's fare index.
      */
     private void checkFare(int posTransfer, int posFare, ViewHolder holder) {
-        this.posFare = posFare;
         for (int i = 0; i < mDataSet.get(posTransfer).getFareOptions().size(); i++) {
             FareOption_DTO fareOption = mDataSet.get(posTransfer).getFareOptions().get(i);
             if (i != posFare && fareOption.isFocus()) {
@@ -503,7 +504,7 @@
      * checked. An unchecked option becomes checked. A disabled option only shows a toast.
      */
     private void selectFare(int posTransfer, int posFare, ViewHolder holder) {
-        this.posFare = posFare;
+        holder.currentFare = posFare;
         holder.faresRV.smoothScrollToPosition(posFare);
 
         if (mDataSet.get(posTransfer).getFareOptions().get(posFare).isEnabled()) {
@@ -600,6 +601,11 @@
         TextView sameFareTV;
         SwitchCompat sameSwitch;
         SnapOnScrollListener snapOnScrollListener;
+        /**
+         * Index of the fare this card last had tapped, snapped to or preselected, and -1 before
+         * any. The "more info" handlers of this card send it to additionalInfo.
+         */
+        int currentFare = -1;
 
         public ViewHolder(View v) {
             super(v);
